The home screen refuses to open the camera whenever the battery is at or below 10 percent, even when the phone is plugged in and charging. A user who connects a charger because the battery is low still gets only the low-battery toast and has to wait until the level climbs past the limit. The camera should open at any battery level while the device is charging or connected to power. The 10 percent block should still apply when the device is running on battery alone, and the toast should stay the same.

Today the "create arena" branch of `onClick` does two checks before starting `CameraLGActivity`. First it checks for a camera feature. Then it reads the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. It takes `EXTRA_LEVEL` and `EXTRA_SCALE` from that intent and turns them into a percentage. If the percentage is at or below 10.0, it shows the low-battery toast and breaks out of the switch. When either extra is missing, the `level` variable keeps its fallback of 50.0, so the check passes.

The gap is that the percentage is the only thing the check looks at. The same sticky intent also reports the charge status and whether the device is plugged in, and the code never reads either. A user at 8 percent who plugs in a charger is in no danger of the phone dying during a match. The code still treats that user exactly like one on a draining battery. The low-battery block exists to avoid a phone shutting down mid-recording. External power removes that risk, so the block should not apply then.

I want the camera to start when the device is charging or plugged in, whatever the level. Without external power the rule stays as it is: above 10 percent passes, 10 or below shows the toast and stops.

The battery logic already fills most of the `onClick` case, and adding a charging test inline would make that branch longer still. I am moving the decision into a private method, `hasEnoughBattery`, that returns a boolean. The switch case then reads as a plain condition: if there is not enough battery, show the toast and break. The toast call and the `break` stay exactly where they are, so the visible behaviour on refusal does not change. A second small method, `isCharging`, reads the power state from the same intent. I also want the 10 percent limit to have a name. A `MIN_BATTERY_LEVEL` constant keeps the number in one place in the code, though the comment in the switch still spells out 10 percent on its own.

For the charging test I check two things. One is `EXTRA_STATUS` against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The other is `EXTRA_PLUGGED` being non-zero. Status alone is not enough, because a device on a weak USB port can be plugged in while reporting "not charging". For this purpose that is still a device on external power. `EXTRA_PLUGGED` alone could in principle miss a charging state reported without a plug type. Checking both covers either case. Both reads default to values that mean "not charging": -1 for status and 0 for plugged. An intent without these extras therefore falls through to the existing percentage check and is not accidentally let through.

I considered a different approach: keep the percentage test as is and only lower or drop the threshold when charging. That keeps two numbers to reason about and gains nothing. A plugged-in device does not need any threshold. I also considered registering a real receiver to react while the screen is open. That is more machinery than a one-shot check on a button press needs. The sticky-intent read the code already does gives the current state at the moment of the click, which is all we want.

Inside `hasEnoughBattery` the percentage logic moves over unchanged. The 50.0 fallback stays, the -1 sentinels for missing extras stay, and the conversion stays `current / total * 100`. The only difference is that the comparison is flipped into a return value: `level > MIN_BATTERY_LEVEL`. That is exactly the negation of the old `level <= 10.0f`, so the boundary is unchanged. At exactly 10 percent the camera is still refused when the device is not on power. The existing comments about the null receiver and the percentage conversion move with the code, so they remain accurate. The header comment of the class says the battery must be above 10 percent. It needs the charging exception added, or it becomes false.

Some worked values. Take level 8 of scale 100, status discharging, plugged 0. The current code computes 8.0, which is at or below 10, so it shows the toast and does not start the camera. The new code finds `isCharging` false, computes 8.0, returns false, and shows the same toast. Now take the same 8 of 100 with `EXTRA_PLUGGED` set to AC and status charging. The current code again refuses. The new code returns true before computing the level, and `CameraLGActivity` starts. Level 45 of scale 50 gives 90, which passes in both versions whether or not the device is plugged in.

Nothing outside this activity is affected. The class name, its public and overridden methods, and the button ids stay as they are, so `SplashNavigator` launching it and `InitialCancelListener` holding a reference keep working. The camera-feature check still runs first and still skips everything else when it fails. The `synchronized` modifier on `onClick` is kept, and the new helpers are only called from within it.

A test should pin down several cases by supplying a fake `ACTION_BATTERY_CHANGED` intent. Low level unplugged must be refused. Low level with `EXTRA_PLUGGED` non-zero must be allowed. Low level with status charging but plugged 0 must be allowed. Exactly 10 percent unplugged must be refused, and 11 percent unplugged must be allowed. An intent with no level, scale, status or plug extras must be allowed through the 50.0 fallback, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Home menu linking to arena creation, the anthem screen and the match list. Before opening the
  * camera activity it checks two things: the device must have a camera, and the battery must be
- * above 10 percent. On the first launch, when no user name is saved, it shows the settings dialog.
+ * above 10 percent unless the device is charging or plugged in. On the first launch, when no user
+ * name is saved, it shows the settings dialog.
  * Each time the screen resumes it restarts the background animation and replays the staggered
  * button animations.
  */
@@ -35,6 +36,9 @@
     private Button hinoArenaButton;
     private Button matchesButton;
 
+    // Battery percentage at or below which the camera is not started while running on battery.
+    private static final float MIN_BATTERY_LEVEL = 10.0f;
+
     @Override
     public synchronized void onClick(View v) {
         switch (v.getId()) {
@@ -46,22 +50,9 @@
                 break;
             }
 
-            // Fallback used when the battery extras are missing, so the check below passes.
-            float level = 50.0f;
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver nothing is registered; the call only returns the last sticky
-            // battery intent.
-            Intent batteryStatus = registerReceiver(null, iFilter);
-
-            int current = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (current != -1 && total != -1) {
-                // Converts to a percentage, for example level 8 of scale 100 gives 8, or 45 of 50
-                // gives 90.
-                level = ((float) current / (float) total) * 100.0f;
-            }
-            // At 10 percent or below the camera is not started and only the toast is shown.
-            if (level <= 10.0f) {
+            // At 10 percent or below the camera is not started and only the toast is shown,
+            // unless the device is charging or plugged in.
+            if (!hasEnoughBattery()) {
                 CustomToast.createToast(InitialActivity.this, this.getResources().getString(R.string.toast_message_low_battery), Toast.LENGTH_LONG).show();
                 break;
             }
@@ -84,6 +75,46 @@
             break;
         }
     }
+    /*
+     * Reads the last battery state and decides whether the camera may be started. A device that
+     * is charging or plugged in always passes; otherwise the level must be above
+     * MIN_BATTERY_LEVEL.
+     */
+    private boolean hasEnoughBattery() {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery intent.
+        Intent batteryStatus = registerReceiver(null, iFilter);
+
+        if (isCharging(batteryStatus)) {
+            return true;
+        }
+
+        // Fallback used when the battery extras are missing, so the check below passes.
+        float level = 50.0f;
+        int current = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int total = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (current != -1 && total != -1) {
+            // Converts to a percentage, for example level 8 of scale 100 gives 8, or 45 of 50
+            // gives 90.
+            level = ((float) current / (float) total) * 100.0f;
+        }
+        return level > MIN_BATTERY_LEVEL;
+    }
+
+    /*
+     * True when the battery reports charging or full, or when any power source is plugged in.
+     * Missing extras count as not charging.
+     */
+    private boolean isCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
